The ranking screen shows no rank at all when the stored classement count is negative. None of the range tests match, so the button keeps whatever text the layout gives it instead of a real rank title. A count below zero cannot mean anything but "no correct answer yet", and the player should then see the lowest rank, Dessous de Verre, exactly as with an empty Utilisateur table. Every possible count should produce exactly one rank title on the button, and the titles and thresholds for valid counts must stay as they are.

Today `onCreate` reads `classement` from the first Utilisateur row into `nombre_rang` when `moveToFirst()` succeeds. It then runs seven independent `if` statements, each but the last with its own lower and upper bound: 0–19, 20–49, 50–99, 100–149, 150–179, 180–199, and 200 and up. The comment above them says it outright: a negative value matches none of them, so the button keeps its layout text.

That is the weakness. The layout text of `btn_rang` is probably a placeholder for design time, not a rank title, so a negative count leaves the screen showing something that is not a rank. A negative count should not happen, since EcranQuizz only ever raises it. A row seeded with a negative default, or a value written by some older logic, would still reach this screen, and nothing here turns it back into a rank. The only sensible reading of a count below zero is that the player has not scored yet, which is the same situation the field's javadoc already covers for an empty table: `nombre_rang` stays 0 and the lowest rank shows.

I see two ways to close the gap. One is to widen the first test to `nombre_rang < 20` and leave the other six `if`s alone. That works, but the chain would still be seven unrelated tests whose full coverage rests on the bounds being typed correctly in both directions. The other is to clamp the value where it is read and turn the chain into a single `if` / `else if` / `else`. Then each branch needs only its upper bound, the final `else` catches 200 and up, and the structure itself guarantees that exactly one `setText` runs. I prefer the second. The clamp makes the stored meaning explicit at the point of reading, and the else-chain removes any chance that some value falls through every test.

The clamp goes inside the `moveToFirst()` block, right after `getInt`. It sets `nombre_rang` to 0 when the value read is below 0. When the table is empty, the field keeps its default of 0 and needs no handling. The branches then become `< 20`, `< 50`, `< 100`, `< 150`, `< 180`, `< 200`, followed by an `else` that shows "Dieu du vin". Each branch keeps its exact text, so the strings the screen test compares against ("Tu as le rang de\n" plus the rank name) do not change.

Two comments have to change, because the new code makes them false. The javadoc on `nombre_rang` should say that a negative stored value is also raised to 0 and shows the lowest rank. The comment above the chain should no longer claim that a negative value keeps the layout text. It should also describe 120 as failing the tests before the 100–149 branch rather than every other test, since the chain now stops at the first match.

Some examples. A stored count of -3 currently matches no branch, and the button shows its layout text. With the change it is clamped to 0, fails no earlier test, lands in the first branch and shows "Tu as le rang de\nDessous de Verre". A count of 120 currently fails every test except `>=100 && <150` and shows Chevalier du Raisin d'Or. With the change it fails `< 20`, `< 50` and `< 100`, matches `< 150`, and shows the same title. A count of 200 reaches the final `else` and still shows "Dieu du vin".

The boundaries are where a slip would hurt, so a test should pin 19 to Dessous de Verre and 20 to Verre à Pied, 199 to Commandeur du Beau Temps and 200 to Dieu du vin, and check one value inside each range. A negative count such as -1 is the new case. It should show Dessous de Verre and not the layout text. The existing screen test probably loops over the rank names with counts inside each range, so it should keep passing unchanged, with one more case for the negative count added next to it.

Nothing else in the method needs to change. The query, the typeface setup and the closing of `uCursor` and `db` stay as they are, and `EcranQuizz` keeps writing the count as before. No stored data is touched: the clamp only affects what this screen displays, so a negative value in the table stays there and is merely shown as the lowest rank.

@@ -26,7 +26,8 @@
 
     private String chaine_rang;
     /**
-     * This stays 0 if the Utilisateur table is empty, which then shows the lowest rank.
+     * This stays 0 if the Utilisateur table is empty, and a negative stored value is raised to 0;
+     * both cases then show the lowest rank.
      */
     private int nombre_rang ;
 
@@ -87,31 +88,35 @@
 
         if(uCursor.moveToFirst()){
             nombre_rang = uCursor.getInt(uCursor.getColumnIndex("classement"));
+            // A negative count is not a valid rank: treat it as no correct answer yet.
+            if(nombre_rang < 0){
+                nombre_rang = 0;
+            }
         }
 
         // The ranges are contiguous and do not overlap: 0–19, 20–49, 50–99, 100–149, 150–179,
-        // 180–199, then 200 and up. For example, 120 fails every test except 100–149 and shows
-        // Chevalier du Raisin d'Or. A negative value matches none, so the button keeps its layout
-        // text.
-        if(nombre_rang>=0 && nombre_rang <20){
+        // 180–199, then 200 and up. For example, 120 fails the tests before 100–149 and shows
+        // Chevalier du Raisin d'Or. nombre_rang is never negative here, so exactly one title is
+        // always shown and the button never keeps its layout text.
+        if(nombre_rang <20){
             rang.setText("Tu as le rang de\nDessous de Verre");
         }
-        if(nombre_rang>=20 && nombre_rang <50){
+        else if(nombre_rang <50){
             rang.setText("Tu as le rang de\nVerre à Pied");
         }
-        if(nombre_rang>=50 && nombre_rang<100){
+        else if(nombre_rang<100){
             rang.setText("Tu as le rang de\nGrand Tire-Bouchon");
         }
-        if(nombre_rang>=100 && nombre_rang<150){
+        else if(nombre_rang<150){
             rang.setText("Tu as le rang de\nChevalier du Raisin d'Or");
         }
-        if(nombre_rang>=150 && nombre_rang< 180){
+        else if(nombre_rang< 180){
             rang.setText("Tu as le rang de\nMaître des Chais");
         }
-        if(nombre_rang>=180 && nombre_rang<200){
+        else if(nombre_rang<200){
             rang.setText("Tu as le rang de\nCommandeur du Beau Temps");
         }
-        if(nombre_rang >= 200){
+        else {
             rang.setText("Tu as le rang de\nDieu du vin");
         }
         // The cursor and the database are closed right away because the value is needed only once,
